Switching between the resend link and the countdown is spelled out twice in the verification code screen, once for each direction, so the two lists of views can drift apart. Keep that switch in one place, with the screen looking and behaving as it does today.

When a resend succeeds, the success callback toasts the confirmation, sets `tv_reget_code` to `View.GONE`, `ll_down_time` to `View.VISIBLE` and `tv_code_descibe` to `View.GONE`, and then calls `countDown()`. When the countdown ends, `onComplete` sets the same three views to the opposite values. These are really two states of one switch, but nothing ties them together. If someone adds a fourth view to the callback and forgets `onComplete`, that view stays in its countdown state after the link returns.

I want a single private function that takes a Boolean saying whether the countdown is running and derives all three visibilities from it. `tv_reget_code` and `tv_code_descibe` always share a value, so that value is computed once, and `ll_down_time` gets the opposite. I considered having `countDown()` hide the link itself, which would shorten the callback further. However, `countDown()` is public, and that would change what it does for any other caller, so the callback keeps making the switch just before it starts the countdown. The new function can be private because only this activity needs it.

For a successful resend, the present lines leave `ll_down_time` visible and the other two views gone. With `true`, the new function gives exactly those values. On completion, the present lines leave `ll_down_time` gone and the other two visible, and `false` gives the same. The only difference is that in the resend direction `ll_down_time` is now set before `tv_reget_code` instead of after it. All three assignments still run back to back in one call on the main thread, so no frame should be drawn between them and the user should see no change.

The comment above `onComplete` about restoring the views remains true, so it can stay. `AccountTest` and `PhoneCanAcceptMessageDialog` refer to the activity by its class, which keeps its name. A test should pin down all three visibilities after a successful resend and again after the countdown completes, since a swapped Boolean would still compile. It is also worth checking a second resend after completion, because that exercises the switch in both directions.

@@ -66,9 +66,7 @@
             // failure the error message is toasted.
             mViewModel.getCode(mobile,3, MD5Util.sign(mobile,3)).request(this@VerificationCodeActivity, {
                 ToastUtil.toast(this@VerificationCodeActivity,"已重新发送验证码 请注意查收")
-                tv_reget_code.visibility = View.GONE
-                ll_down_time.visibility = View.VISIBLE
-                tv_code_descibe.visibility = View.GONE
+                showCountDownViews(true)
                 countDown()
             }, {
                 ToastUtils.showShort(it.message)
@@ -81,6 +79,16 @@
         countDownDisposable?.dispose()
         countDownDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * Switches between the countdown and the resend link. tv_code_descibe follows the link.
+     */
+    private fun showCountDownViews(countingDown: Boolean) {
+        val resendVisibility = if (countingDown) View.GONE else View.VISIBLE
+        ll_down_time.visibility = if (countingDown) View.VISIBLE else View.GONE
+        tv_reget_code.visibility = resendVisibility
+        tv_code_descibe.visibility = resendVisibility
     }
 
     fun countDown() {
@@ -102,9 +110,7 @@
                 // Restores the views as they were before the resend, so another request can be
                 // made.
                 override fun onComplete() {
-                    ll_down_time.visibility = View.GONE
-                    tv_reget_code.visibility = View.VISIBLE
-                    tv_code_descibe.visibility = View.VISIBLE
+                    showCountDownViews(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
